The portal login dialog gives no sign that an authorization request is running, and it does not stop the user from sending another. Each tap on OK while a request is pending sends another do_auth request, and the answers come back in any order. A request that is still pending when the screen goes away is never stopped, and its result is still delivered to the dead activity. While a login is in flight, the OK button and the credential fields should be locked. They should unlock once the answer has been handled. A pending request should be dropped quietly when the activity is destroyed.

Today `login` clears the error text and reads the two fields. It parses the "url" extra, builds the do_auth URL and hands a freshly built request to OkHttp with `enqueue(new LoginCallback(activity))`. After that, the activity keeps no reference to the call and changes nothing on screen. The OK button stays enabled, so another tap runs `login` again, and it builds and enqueues a second request. Two `LoginCallback`s then race to call `showError`, so the message left on screen depends on which answer arrives last. Nothing cancels the call either. If the activity is destroyed mid-request, the callback still runs against it later.

The root cause is that the activity has no notion of a request in flight. I want one field holding the current `Call`. It is set when a request is enqueued and cleared once the answer has been handled. Everything else hangs off that field. The field also drives whether the form is enabled. The early return in `login` prevents duplicates, and `onDestroy` cancels the pending call.

The awkward part is knowing when the request is finished. `LoginCallback` lives elsewhere, and I do not want to change it. It is what `enqueue` accepts today, so it is an OkHttp `Callback`. It reports errors through `activity.showError`. On success it probably finishes the activity or sets a result, but that still has to be checked. Rather than teach it about the busy state, I wrap it. I build one `LoginCallback` up front, exactly as today, and enqueue an anonymous `Callback` that forwards `onFailure` and `onResponse` to it. Each forward sits in a try/finally, so the form is released even if `LoginCallback` throws, for example from reading the body. Another option is to have `showError` unlock the form, since every failure path goes through it. But `login` itself calls `showError("")` at the start of each attempt, so that would unlock the form immediately. It would also miss a success path that does not show an error.

Release has to happen on the UI thread, because the callbacks run on OkHttp's worker threads and views may only be touched on the UI thread. So the new `finishLoginCall(Call)` posts through `runOnUiThread`, the same way `showError` does. It clears the field and re-enables the form only if the finished call is still the current one. That identity check matters for the destroy case. There, `onDestroy` has already nulled the field, and a late completion must not touch anything. Because the field is only written on the UI thread (in `login`, `onDestroy` and the posted runnable), it needs no synchronization.

The busy state is a small instance method, `setLoginInProgress(boolean)`. It enables or disables `mOkButton`, `mLoginEdit` and `mPasswordEdit`. Cancel stays enabled on purpose, because it is the user's way out of a slow login. The show-password checkbox also stays enabled, since toggling visibility is harmless during a request. `login` calls the method with true right after storing the call. It does this on the UI thread, synchronously inside the click, so the button is disabled before any further click can be handled. The early return in `login` is a cheap second guard against a duplicate tap delivered in the same frame.

I enable the busy state only after `client.newCall(...)` has succeeded and returned. If building the request throws — for instance because the "headers" extra is missing and the builder rejects it — the field stays null. The form is not left locked with nothing in flight to unlock it. The malformed-URL branch never reaches that code, so it behaves exactly as before. It shows "Cannot parse server's URL", and the form stays usable.

For cancellation, `onDestroy` calls `cancel()` on the pending call and nulls the field before `super.onDestroy()`. OkHttp then delivers `onFailure` with an IOException for the cancelled call. Forwarding that to `LoginCallback` would log "do_auth failed" and post the exception text to a screen that no longer exists. So the wrapper checks `isCanceled()` and skips the delegate in that case, and it still goes through `finishLoginCall`, which is then a no-op. The Cancel button's listener probably finishes the activity, which makes it reach `onDestroy`. In that case Cancel also stops the request, without any change to that listener.

Take a concrete case: a user taps OK twice in quick succession against a portal that answers slowly. Under the current lines, two do_auth requests with the same login and password go out, and `LoginCallback` runs twice. Under the new lines, the first tap stores the call and disables OK. The second tap either is not delivered to a disabled button or returns at the `mLoginCall != null` check, so exactly one request is sent. When the portal answers with, say, HTTP 500, `LoginCallback` shows "HTTP 500 …" as before. After that, the posted release clears the field and re-enables OK and both fields, so the user can correct the password and try again.

A second case is rotation or closing the dialog while the request is pending. Today the activity goes away, and the request finishes later. `LoginCallback` then calls `showError` on the old instance and posts a `setErrorText` to views nobody sees. With the change, `onDestroy` cancels the call, and the wrapper sees `isCanceled()` and does not forward it. Nothing is logged or shown, and the recreated activity starts with an idle, enabled form. The user has to tap OK again after a rotation. That is acceptable, and better than a half-delivered result.

The user-visible differences are limited to these. The form is disabled between tap and answer, and a repeated tap during that window does nothing. A request pending at destroy is cancelled and is not reported. The messages, the request URL, its headers, and what `LoginCallback` receives for a normal answer all stay the same. `ProfileLoader`, `CancelClickListener`, `ShowPasswordClickListener` and `ShowErrorRunnable` keep calling the same static methods with the same signatures. The change needs imports for `Call`, `Callback` and `Response` from okhttp3 and for `java.io.IOException`. The file's header comment and the comment above the enqueue now also describe the busy state and the cancellation.

A test should pin down four things. First, with a server that does not answer, a first `login` disables `mOkButton`, `mLoginEdit` and `mPasswordEdit`, and a second `login` sends nothing. Second, after a failure or a normal answer the three views are enabled again and the error text matches what `LoginCallback` produced. Third, destroying the activity while a call is pending cancels it, and no error text is posted afterwards. Fourth, a malformed "url" extra still shows the parse error and leaves the form enabled.

@@ -4,7 +4,9 @@
  * methods here. login builds the request URL from the "url" intent extra, sends it asynchronously
  * with headers read from the "headers" extra, and passes the response to LoginCallback. Error text
  * is cleared before each attempt and is always set through showError, which posts to the UI
- * thread.
+ * thread. While a request is in flight the OK button and the credential fields are disabled; they
+ * are enabled again once LoginCallback has handled the answer, and a request still pending when
+ * the activity is destroyed is cancelled without being reported.
  */
 package com.telvovia.stbemu.activities;
 
@@ -25,12 +27,16 @@
 import com.telvovia.stbemu.setup.logging.AppLogger;
 import com.garveria.stb.R;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class StalkerLoginActivity extends AppCompatActivity {
     static final AppLogger LOG = AppLogger.forClass(StalkerLoginActivity.class);
@@ -47,6 +53,9 @@
     @BindView(R.id.show_password_checkbox)
     CheckBox mShowPasswordCheckbox;
     Gson gson;
+    // The authorization request currently in flight, or null when idle. Only touched on the UI
+    // thread.
+    Call mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,21 @@
         gson = new GsonBuilder().create();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its answer is not reported to a closed screen.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
     static void login(StalkerLoginActivity activity) {
+        // A second tap while a request is pending would send a duplicate authorization.
+        if (activity.mLoginCall != null) {
+            return;
+        }
         // Clears any message left from a previous attempt before a new request starts.
         activity.showError("");
         String login = activity.mLoginEdit.getText().toString();
@@ -85,10 +108,34 @@
                     url.getProtocol(), url.getHost(), Integer.valueOf(url.getPort() > 0 ? url.getPort() : url.getDefaultPort()),
                     url.getPath(), Uri.encode(login), Uri.encode(password));
             String headers = activity.getIntent().getStringExtra("headers");
+            Call call = client.newCall(new Request.Builder().url(authUrl).headers(activity.gson.fromJson(headers, Headers.class)).build());
+            activity.mLoginCall = call;
+            activity.setLoginInProgress(true);
             // The call is queued on OkHttp's worker threads, so LoginCallback runs off the UI
-            // thread and must report through showError.
-            client.newCall(new Request.Builder().url(authUrl).headers(activity.gson.fromJson(headers, Headers.class)).build())
-                    .enqueue(new LoginCallback(activity));
+            // thread and must report through showError. The wrapper releases the form once
+            // LoginCallback is done and keeps a cancelled call from being reported at all.
+            final LoginCallback delegate = new LoginCallback(activity);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    try {
+                        if (!failedCall.isCanceled()) {
+                            delegate.onFailure(failedCall, e);
+                        }
+                    } finally {
+                        activity.finishLoginCall(failedCall);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) throws IOException {
+                    try {
+                        delegate.onResponse(answeredCall, response);
+                    } finally {
+                        activity.finishLoginCall(answeredCall);
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +151,24 @@
         activity.mErrorMessage.setText(message);
     }
 
+    final void setLoginInProgress(boolean inProgress) {
+        // Cancel stays usable so the user can always leave a slow login.
+        mOkButton.setEnabled(!inProgress);
+        mLoginEdit.setEnabled(!inProgress);
+        mPasswordEdit.setEnabled(!inProgress);
+    }
+
+    final void finishLoginCall(Call call) {
+        // Runs on the UI thread so mLoginCall is only touched there; a call that is no longer the
+        // current one (cancelled on destroy) leaves the form alone.
+        runOnUiThread(() -> {
+            if (mLoginCall == call) {
+                mLoginCall = null;
+                setLoginInProgress(false);
+            }
+        });
+    }
+
     final void showError(String message) {
         // Posting through runOnUiThread lets network callbacks call this safely, since views may
         // only be touched on the UI thread.
